The Port Filtering Provisioning step is not safe to initialize more than once. When the step is revisited and initialized again on the same panel, a second processor is created and started on the same TL1 session while the first keeps running. The drawer also assembles a second copy of the step's components onto a panel that still holds the first copy. Re-initializing should leave exactly one running processor per session and exactly one set of components on screen. The panel should lay itself out again afterwards.

Right now `initializeStep` builds everything from scratch on every call. It creates a `new Processor(craftContainer.getTL1Session())` into `_processor`, wires a fresh drawer, refresh action and the two table dialogs to it, and calls `_processor.start()`. Then it calls `_drawer.assemble(this, this, ...)` and `refreshScreen()`. Nothing checks whether the step was already initialized. The panel is a long-lived `JPanel` that the step container holds, so the container probably calls `initializeStep` again when the user comes back to this step.

That causes two problems. The first is that the earlier processor is simply overwritten in the field. It has already been started, so it probably keeps its worker running against the same TL1 session, and each revisit adds one more. The second is that `assemble` is handed `this` as its target and adds the step's components to the panel. Nothing clears the panel first, so a second call stacks a second set of components under the first. Nothing revalidates the panel after components are added outside the normal construction path either.

For the processor, I want to keep the running one when the session has not changed. I can't stop the old processor cleanly from here, because this class only ever constructs and starts a `Processor`. Reusing it avoids the leak without depending on an API I haven't confirmed. I still have to handle a session that changes between calls, for example after a reconnect. A processor bound to a dead session must not be reused. So I remember the session object the processor was built on in a plain `Object` field and compare it by identity. The session type doesn't matter for that comparison, so no new import is needed. When the processor is null, or the session differs, I create a new processor and start it. Otherwise I reuse it and skip `start()`, since starting it twice is exactly what must not happen.

For the panel, the simplest correct fix is to call `removeAll()` immediately before `assemble`, and `revalidate()` and `repaint()` right after it. On the first call the panel is empty, so `removeAll()` does nothing. Another option is to skip `assemble` on revisits and keep the old drawer. I reject it because the drawer, the dialogs and the actions are rebuilt anyway with the current `craftContainer` and `slatContainer`. Those are the objects that should be on screen. The drawer, refresh action and dialogs are still recreated on each call as before, and the drawer, the refresh action and the dialogs' actions now receive the shared processor. The refresh action is still set before `assemble`, and each dialog still gets its action before the drawer's setter sees it, so that ordering is unchanged.

Here is an example. On the first call `_processor` is null, so a processor is created for session S, stored together with S, and started. The panel is cleared while still empty, assembled once and refreshed, the same as today. On a second call with the same session S, the current code starts a second processor on S and leaves the panel holding two copies of the table and buttons. With the new lines, `_processorSession == S`, so no processor is created or started. The panel is cleared and assembled once, and the step shows one copy. If the second call brings session T instead, a new processor is created for T and started, just as today.

One edge case is that work queued on the reused processor by the old refresh action may still call back into the discarded drawer. Those components are no longer on the panel, so such updates probably fall harmlessly on detached widgets. `closeDialogs`, `refreshButtons` and `refreshScreen` don't need to change. `refreshButtons` and `refreshScreen` still delegate to whichever drawer the last initialization created, and `closeDialogs` still does nothing.

A test should initialize the step twice with the same container and check three things. Only one processor is started. The component count of the panel after the second call equals the count after the first. The processor is reused. It should also initialize again with a container that returns a different session and check that a new processor is started for it.

@@ -20,6 +20,8 @@
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0L;
 	private Processor _processor;
+	// Session _processor was built on; a different session needs a new processor.
+	private Object _processorSession;
 	private OverGenDraw _drawer;
 	private OverRefreshAction _refreshAction;
 	private OverPorttableEntDialog overPorttableEntDialog;
@@ -35,8 +37,15 @@
 	}
 
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
-		// All actions of this step share this processor and the container's TL1 session.
-		_processor = new Processor(craftContainer.getTL1Session());
+		// All actions of this step share this processor and the container's TL1 session. The step may be
+		// initialized again when it is revisited; a processor already running on the same session is kept
+		// so that no second one is started on it.
+		Object session = craftContainer.getTL1Session();
+		boolean newProcessor = (_processor == null || _processorSession != session);
+		if (newProcessor) {
+			_processor = new Processor(craftContainer.getTL1Session());
+			_processorSession = session;
+		}
 		_drawer = new OverGenDraw(craftContainer, slatContainer, _processor);
 		_refreshAction = new OverRefreshAction(_drawer, _processor);
 		// Set before assemble, which reads the table's column names through it.
@@ -53,8 +62,14 @@
 		overPorttableDltDialog.setAction(overPorttableDltAction);
 		_drawer.set_OverPorttableDltDialog(overPorttableDltDialog);
 
-		_processor.start();
+		if (newProcessor) {
+			_processor.start();
+		}
+		// Drop what an earlier initialization assembled, so the step is not drawn twice.
+		removeAll();
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
+		revalidate();
+		repaint();
 		refreshScreen();
 	}
 
